The hex dumps written by printHex are misleading in several cases. An array whose length is a multiple of 16 ends with an extra line holding no bytes, and an empty array logs such a line too. In the character column, bytes from 0x80 up appear as unrelated characters. A dump requested with a message and its own tag goes out under the default tag.

Dumps should have one line per started group of 16 bytes and none for an empty array, show 0x80 to 0x9f as dots and higher bytes as Latin-1, and use the caller's tag, in logcat and collected logs alike. The hex digits stay as they are.

The hex dump exists twice. printHex(String, byte[]) calls forDigit for each nibble, while printHex(byte[]) spells out the same conversion inline with its own value and radix variables. The two agree on the result, including on the mistakes, so every correction to the dump has to be made in both. That is why I treat this as a rewrite of the dump body and not as a few unrelated one-line repairs.

The first mistake is the loop bound. Both forms run offset from 0 while offset <= buflen / 0x10. That is right when the last line is partly filled, because the integer division drops the remainder and the extra pass picks it up. When the length divides evenly there is no remainder, yet the extra pass still runs, with limit equal to 0.

Take a 32-byte array. The division gives 2, so offset takes the values 0, 1 and 2, and the limits are 16, 16 and 0. The third line has no hex and no characters, only the padding fragment appended seventeen times, since col counts down from 16 to 0. An empty array goes through the same door: 0 <= 0 holds once, and one padding line is logged. This is hardly a rare case, because callers dump a signature and a stored hash this way, and such values probably often have lengths that are multiples of 16.

I want the loop to step over bytes instead of line numbers: pos starts at 0, grows by 0x10 and continues while pos < buflen. For 32 bytes pos is 0 and then 16, which gives two full lines. For 20 bytes it is also 0 and 16, with limits 16 and 4, exactly as today. For an empty array the body never runs. An if on limit inside the present loop would hide the blank line too, but it would leave a bound that says one thing and a guard that corrects it.

The second mistake is in the character column. The cast from byte to char sign-extends first, so any byte with the top bit set lands far above the Latin-1 range. The byte 0xE9 is -23 as a Java byte and becomes the char 0xFFE9, which is a halfwidth arrow. Masking with 0xFF before the cast gives 0x00E9, the letter é, which is what a reader would expect beside the hex pair E9.

The same sign extension also defeats part of the control character test. isISOControl is meant to cover 0x00 to 0x1f and 0x7f to 0x9f, but a byte such as 0x85 reaches it as 0xFF85, falls outside both ranges and is printed as a halfwidth katakana letter. With the mask it arrives as 0x85 and becomes a dot. Plain ASCII bytes are positive, so 0x41 is A before and after, and 0x0A is a dot before and after.

I considered printing a dot for everything above 0x7e, which many hex dump tools do. The code has a control character test with an explicit upper range up to 0x9f, though, so its intent seems to be that the remaining Latin-1 characters are shown. Masking the byte makes that intent work without changing the test itself, which is public and may have other callers.

The third mistake is the tag. The printHex form that takes a tag, an object name, a method name, a message and the bytes ends by calling printHex( src), and the comment there already admits that this logs under TAG and not under the tag passed in. Somebody who filters logcat by their own tag therefore does not get the bytes. Passing tag along to printHex(String, byte[]) is enough. The call stays where it stands, so whatever condition encloses it still applies.

For the structure, the obvious step is to let printHex(byte[]) call printHex(TAG, buffer) and drop its body altogether. I decide against it. Each form has its own encoded fragments for the heading, the padding and the line prefix, and collapsing the two would mean asserting that those fragments are equal. I would sooner leave every one of them exactly where it is and share only the parts that work on the bytes.

So two private helpers carry the work: one appends the hex pairs with their colons, the other appends the character column. Both take the line buffer, the array, the start position and the byte count. The padding loop between them stays in each printHex form, and so do the two writes after it, logcat first and then the log4j logger when collection is on. Since both sinks receive the same line, the corrections reach them together.

The hex helper uses forDigit, which does the same arithmetic as the inline code: digits below 10 are added to '0', the rest to 'W', and the caller upper-cases the result. For 0xE9 the high nibble is 14, 'W' plus 14 is e, and the line gets E9: from either version. The inline check that value is below radix and not negative can never fail after masking with 0x0F, so nothing is lost by leaving it to forDigit.

One consequence needs a look. A dump with a message and its own tag now takes its heading, padding and prefix from the tag-taking form. Both forms make the same decoder calls in the same places, so the layout is probably the same, but this still has to be checked by comparing one dump from each. The direct callers of printHex with a tag and an array keep their signature and their tag, and only lose the empty line and the wrong characters.

The comments have to follow. The one on the loop describes the pass with limit 0, the one on the character column describes the sign extension as expected, the one at the tagged call explains the default tag, and the description of printHex(byte[]) says that the forDigit logic is written inline. All four would be false afterwards. The local variables radix, value, index, offset and to also go, since nothing in that form needs them any more.

A test should pin down the line count for lengths 0, 15, 16, 20 and 32, which should be 0, 1, 1, 2 and 2 below the heading. It should check that 0x41, 0x85 and 0xE9 end in A, a dot and é, through both forms, so that they cannot drift apart. A third case should dump with a message and a custom tag and confirm that the byte lines carry that tag. Capturing the output probably needs a stand-in for Log, or a log4j appender for the collected side, which shows lines and characters but not the tag.

@@ -424,9 +424,8 @@
     	    	mLogger.info(tempMsg);    	    
     	    }
 
-          // The dump goes through printHex(byte[]), which logs under TAG rather than the tag
-          // passed here.
-          printHex( src);
+          // The dump goes out under the caller's tag, so that it sits with its header line.
+          printHex( tag, src);
        }
     }
         
@@ -462,33 +461,21 @@
 			mLogger.info( KSCms.decodeXor("") );
 		}
 
-		// Runs buflen / 16 + 1 passes: 20 bytes give limits 16 and 4, while 32 bytes give 16, 16
-		// and a final pass with limit 0 that logs only padding. An empty array logs one such line.
-		for (int offset = 0; offset <= buflen / 0x10; offset++) {
+		// One pass per started group of 16 bytes: 20 bytes give limits 16 and 4, 32 bytes give 16
+		// and 16, and an empty array logs no line here.
+		for (int pos = 0; pos < buflen; pos += 0x10) {
 			StringBuffer line = new StringBuffer(83);
-			int pos = offset * 0x10;
 			// Caps each line at 16 bytes, so the last pass takes only what is left.
 			int limit = Math.min(0x10, buflen - pos);
 
-			for (int index = 0; index < limit; index++) {
-				char hex1 = forDigit((raw[pos + index] >> 4) & 0x0F, 16);
-				char hex2 = forDigit(raw[pos + index] & 0x0F, 16);
-				line.append(Character.toUpperCase(hex1));
-				line.append(Character.toUpperCase(hex2));
-				line.append(':');
-			}
+			appendHexColumn(line, raw, pos, limit);
 
 			// Appends the decoded fragment 16 - limit + 1 times: 13 times for a 4-byte line and
 			// once for a full one.
 			for (int col = 0x10 - limit; col >= 0; col--)
 				line.append(OPByteUtils.xorDecode(""));
 
-			// Shows each byte as a char, with ISO control characters replaced by '.'; a negative
-			// byte sign-extends to a char above 0x9f and prints as is.
-			for (int col = 0; col < limit; col++) {
-				char ch = (char) raw[pos + col];
-				line.append(isISOControl(ch) ? '.' : ch);
-			}
+			appendCharColumn(line, raw, pos, limit);
 
 			Log.i( tag, KSCms.decodeXor("") + line.toString() );
 			if ( OPLoggerManager.getIsCollectLog() ) {
@@ -498,13 +485,12 @@
 	}
     
 	/**
-	 * Default-tag dump that works like printHex(String, byte[]), with the forDigit logic written
-	 * inline.
+	 * Default-tag dump that works like printHex(String, byte[]) and builds its hex and character
+	 * columns with the same helpers.
 	 */
 	public static void printHex( byte[] buffer ) 
 	{
-		int limit, radix, value;
-	      int pos, index, col, offset, buflen, to;
+	      int limit, pos, col, buflen;
 
 	      buflen = buffer.length;
 
@@ -515,56 +501,19 @@
 	    	  mLogger.info(KSCms.decodeXor(""));
 	      }
 
-	      for (offset = 0; offset <= buflen / 0x10; offset++) {
+	      for (pos = 0; pos < buflen; pos += 0x10) {
 	         StringBuffer  line = new StringBuffer(83);
 
-	         pos = offset * 0x10;
 	         // Works out the same per-line byte count as the Math.min form.
 	         limit = (buflen - pos > 0x10) ? 0x10 : buflen - pos;
 
-	         for (index = 0; index < limit; index++) {
-	            pos = offset * 0x10 + index;	            
-	            // The shift and mask keep the high nibble in 0..15, so a negative byte such as -1
-	            // still gives 15.
-	            value = (buffer[pos] >> 4) & 0x0F;
-	            radix = 16;
-
-	            // same conversion as forDigit()
-	            if (value < radix && value >= 0 && radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX)  
-	               value = (value < 10) ? value + '0' : value + 'W'; 
-	            else
-	               value = 0;
-
-	            char hex1 =(char) value;	              
-	            
-	            value = buffer[pos] & 0x0F;
-	            radix = 16;
-
-	           
-	            if (value < radix && value >= 0 && radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX)  
-	               value = (value < 10) ? value + '0' : value + 'W';
-	            else
-	               value = 0;	            
-
-	            char hex2 =(char) value;	              
-	            line.append(Character.toUpperCase(hex1));
-
-	            line.append(Character.toUpperCase(hex2));
-	            
-					line.append(':'); 
-	         }
+	         appendHexColumn(line, buffer, pos, limit);
 
 	         // Pads short lines the same way as the tag-taking overload.
 	         for (col = (0x10 - limit); col >= 0; col--)
 	         line.append(OPByteUtils.xorDecode(""));
 
-				for (col = 0; col < limit; col++) { 
-					to = offset*0x10 + col; 
-			        char ch = (char) buffer[to];
-			        if (isISOControl(ch))  
-			        	ch ='.';
-					line.append(ch); 
-				}
+	         appendCharColumn(line, buffer, pos, limit);
 
 	         Log.i(TAG, KSCms.decodeXor("") + line.toString());
 	         if ( OPLoggerManager.getIsCollectLog() ) {
@@ -592,6 +541,37 @@
         // 'W' is 87, so a digit of 10 gives 97, which is 'a'; callers then upper-case it.
         return (char)('W' + digit);
     }
+
+    /**
+     * Appends limit bytes of raw, starting at pos, as two upper-case hex digits and a colon each.
+     */
+    private static void appendHexColumn(StringBuffer line, byte[] raw, int pos, int limit) {
+
+        for (int index = 0; index < limit; index++) {
+            // The shift and mask keep the high nibble in 0..15, so a negative byte such as -1
+            // still gives 15.
+            char hex1 = forDigit((raw[pos + index] >> 4) & 0x0F, 16);
+            char hex2 = forDigit(raw[pos + index] & 0x0F, 16);
+            line.append(Character.toUpperCase(hex1));
+            line.append(Character.toUpperCase(hex2));
+            line.append(':');
+        }
+    }
+
+    /**
+     * Appends limit bytes of raw, starting at pos, as Latin-1 characters, with ISO control
+     * characters replaced by '.'.
+     */
+    private static void appendCharColumn(StringBuffer line, byte[] raw, int pos, int limit) {
+
+        for (int col = 0; col < limit; col++) {
+            // The mask undoes the sign extension, so bytes 0x80 to 0x9f are seen as control
+            // characters and 0xa0 to 0xff keep their Latin-1 value.
+            char ch = (char) (raw[pos + col] & 0xFF);
+            line.append(isISOControl(ch) ? '.' : ch);
+        }
+    }
+
     /**
 	 * Tests whether a char is an ISO control character
 	 * (0x00-0x1f or 0x7f-0x9f).
